A ring box's colour ring list is converted to and from JSON by hand-written loops inside toJSON and fromJSON. The reading loop casts each array entry to an object inside a try block that catches JSONException. That catch never sees the likely failure: an entry that is not an object, such as a string or a JSON null, throws a ClassCastException that escapes and aborts the whole parse. The comment promising one ColorRing per array slot is therefore false in that case. The conversion should read clearly and keep that promise for every entry.

Today the colour ring list is handled inline in both directions. toJSON builds a JSONArray, skips the loop when colorRingList is null, and puts each colorRing.toJSON(null) into the array. fromJSON replaces colorRingList with a new ArrayList, fetches the array through JSONUtil.getJSONArray, and walks it by index. For each slot it creates a ColorRing and calls colorRing.fromJSON((JSONObject) jsonColorRingList.get(i)) inside a try that catches JSONException. It then adds the ring and notes in a comment that this happens even when reading the entry throws.

The weakness is the cast. Inside the loop bounds, JSONArray.get(i) only throws JSONException for a missing value, so the catch almost never fires. The real risk is an entry of the wrong type. A string, a number or JSONObject.NULL makes the cast throw ClassCastException. That exception is not caught, so it leaves RingBox.fromJSON halfway through and leaves colorRingList holding only the rings read so far. CmdCrList builds its ring box list by calling rb.fromJSON on each array entry in turn, so one bad colour ring entry probably takes down the whole list parse there. The idiom looks defensive but guards the wrong exception.

The clearer idiom is JSONArray.getJSONObject(i). It returns the entry when it is an object and throws JSONException when it is not, which covers JSONObject.NULL too. With that call, the existing catch is the one that actually handles bad entries. The ring is still added afterwards, so the comment's promise of one item per array slot becomes true for every entry. I prefer this to optJSONObject(i). That would hand null to ColorRing.fromJSON, and I would have to rely on ColorRing guarding null the way RingBox does. That is probably so, but it is not something to lean on when getJSONObject states the intent directly.

While I am changing this, I want both directions to read as one line in toJSON and one in fromJSON. Two private static helpers do that: colorRingsToJSON turns a possibly null list into an array, and colorRingsFromJSON turns a possibly null array into a fresh list. They touch no fields, so static fits. The names are specific enough not to clash with anything ResBase might define. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are all already imported and still used.

Edge cases stay as they are. A missing colorRingList key still yields an empty, non-null list, because the helper returns the new ArrayList when the array is null. A RingBox built by its constructor still writes an empty array, because the write helper skips the loop for a null list. The comments at both call sites stay accurate, and the per-slot comment moves into the read helper, where it now holds. The output key, its order among the other puts, and the shape of each entry all stay the same, so the stored format and the server protocol are untouched.

Take "colorRingList":[{}, "abc"] as an example. Today slot 0 reads fine. At slot 1, get(1) returns "abc", the cast throws ClassCastException, fromJSON exits, and the exception reaches the caller with colorRingList holding one ring. With getJSONObject, slot 1 throws JSONException, the stack trace is printed, and an empty ColorRing is added, so the list has two rings and fromJSON finishes normally. "colorRingList":[null] behaves the same way: today it crashes on the cast, and afterwards it yields a list with one empty ring.

The one difference a caller can notice is exactly that: a malformed entry no longer throws out of fromJSON and instead becomes an empty ColorRing. DialogManager indexes into colorRingList by position, and Lib_RecommandColorring plays from it. Keeping one item per slot preserves the index alignment those callers probably assume. ServiceManager's null check on colorRingList still holds, since fromJSON always assigns a list when given a non-null object.

A test should parse an array that mixes an object, a string and a JSON null, then check that the list has three entries and that no exception escapes. It should also write that box back and confirm that colorRingList serialises as an array of three objects. Two further cases belong with it: a box without the key should parse to an empty list, and a freshly constructed box should write "colorRingList":[].

@@ -66,19 +66,48 @@
 			json.put("isDefault", isDefault);
 			json.put("canUse", canUse);
 			json.put("colorRingId", colorRingId);
-			JSONArray jsonColorRingList = new JSONArray();
 			// colorRingList is set by fromJSON. A RingBox made by its constructor has no list,
 			// and an empty array is written for it then.
-			if(colorRingList != null){
-				for(ColorRing colorRing : colorRingList){
-					jsonColorRingList.put(colorRing.toJSON(null));
-				}
-			}
-			json.put("colorRingList", jsonColorRingList);
+			json.put("colorRingList", colorRingsToJSON(colorRingList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Writes each colour ring through its own toJSON. A null list gives an empty array.
+	 */
+	private static JSONArray colorRingsToJSON(List<ColorRing> colorRings) {
+		JSONArray jsonColorRingList = new JSONArray();
+		if(colorRings != null){
+			for(ColorRing colorRing : colorRings){
+				jsonColorRingList.put(colorRing.toJSON(null));
+			}
+		}
+		return jsonColorRingList;
+	}
+	
+	/**
+	 * Reads each array entry into a ColorRing through its own fromJSON. A null array gives an
+	 * empty list. An entry that is not an object still gets an empty ColorRing, so the list
+	 * holds one item per array slot.
+	 */
+	private static List<ColorRing> colorRingsFromJSON(JSONArray jsonColorRingList) {
+		List<ColorRing> colorRings = new ArrayList<ColorRing>();
+		if(jsonColorRingList == null){
+			return colorRings;
+		}
+		for(int i=0;i<jsonColorRingList.length();i++){
+			ColorRing colorRing = new ColorRing();
+			try {
+				colorRing.fromJSON(jsonColorRingList.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			colorRings.add(colorRing);
+		}
+		return colorRings;
 	}
 	
 	@Override
@@ -93,21 +122,7 @@
 			colorRingId = JSONUtil.getString(json, "colorRingId", null);
 			
 			// The list is always replaced, and it stays empty when no array is present.
-			colorRingList = new ArrayList<ColorRing>();
-			JSONArray jsonColorRingList = JSONUtil.getJSONArray(json, "colorRingList");
-			if(jsonColorRingList != null){
-				for(int i=0;i<jsonColorRingList.length();i++){
-					ColorRing colorRing = new ColorRing();
-					try {
-						colorRing.fromJSON((JSONObject) jsonColorRingList.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The ColorRing is added even when reading its entry throws, so the list holds
-					// one item per array slot.
-					colorRingList.add(colorRing);
-				}
-			}
+			colorRingList = colorRingsFromJSON(JSONUtil.getJSONArray(json, "colorRingList"));
 		}
 	}
 }
